The visitor account screen runs its capture-and-login sequence blindly from a single delayed callback that nothing ever cancels. If the activity is recreated, for example by a rotation, during the 300 ms wait, the screenshot is taken and the login is started twice. If the user closes the screen early, the callback still fires against a destroyed activity. The sequence should survive the activity lifecycle. The login must start exactly once per visitor account. No capture should be attempted on an activity that is going away. Closing the screen early should still log the visitor in.

Today `onCreate` reads the `account` and `password` extras, fills the three text views in `initView`, and calls `startScreenCapture`. That method builds a local `Handler` and posts an anonymous `Runnable` with a 300 ms delay. When the runnable fires it calls `ScreenCapture.getInstance().screenshot(instance)`, then `finishActivity()` through `runOnUiThread`. `finishActivity()` calls `autoLogin()`, which hands the credentials to `TwControlCenter.registerSuccess(..., true)`, and then calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can ever cancel the pending work.

That causes two concrete problems. The first is a configuration change. With account "guest123" and password "a1b2", a rotation at 100 ms destroys the first instance and creates a second one. The second instance runs `onCreate` again and schedules its own runnable for 400 ms. The first instance's runnable still fires at 300 ms: it screenshots a destroyed activity, calls `registerSuccess(game, "guest123", "a1b2", true)` and calls `finish()` on a dead instance. At 400 ms the second instance screenshots again and calls `registerSuccess` a second time. The login for one visitor account starts twice. The second problem is an early close. If the user presses back at 100 ms, the activity is finished and destroyed, but the runnable still fires at 300 ms. It passes a destroyed activity to `ScreenCapture` and calls `finish()` again.

What I want is a one-shot flow that belongs to the lifecycle. The flow starts the login exactly once, across recreation. It cancels the pending capture when the instance goes away. It never captures an activity that is finishing. When the screen is closed early for good, meaning not because of a configuration change, it still starts the login, because the visitor credentials were already created and the user expects to end up logged in.

To make cancellation possible, the handler and the runnable become fields, `mHandler` and `mCaptureRunnable`. In `onDestroy` I remove the callback and clear the runnable field. A `mSequenceDone` flag records that `autoLogin` has been started. I put that flag into the instance state under a private key in `onSaveInstanceState`. The key is only used inside this activity's bundle, so it is no protocol or stored format that anything else depends on.

The login-once rule lives in a small private helper, `startLoginOnce`. It returns at once if the flag is set. Otherwise it sets the flag and calls `autoLogin()`. `finishActivity()` keeps its public signature and its documented order: the login first, then `finish()`. It now goes through the helper, so a second call cannot start a second login.

In `onDestroy`, after cancelling the pending capture, I call the helper only when `isChangingConfigurations()` is false. On a rotation the old instance neither captures nor logs in. The recreated instance restores `mSequenceDone` as false and schedules its own capture, so one screenshot and one login happen in total. On a real close before the capture, the login starts from `onDestroy` and no screenshot is taken. `autoLogin` builds its dialog on `UtilCom.getInfo().getActivity()`, which is probably the game activity and still alive at that point, so starting it from `onDestroy` is as safe as starting it from the runnable.

In `onCreate`, after `instance = this`, I read the flag back from `savedInstanceState`. If it is already true, the previous instance has started the login. The new instance then finishes at once and returns, without filling views, capturing or logging in again. In practice the flag is only set right before `finish()` or during `onDestroy`, so this path is a guard rather than a common case. It keeps the "exactly once" promise independent of how the system chooses to restore the task.

I thought about waiting for a layout pass before capturing, instead of the fixed 300 ms, but that is a separate concern. The delay stays at 300 ms and the screenshot call is unchanged.

The runnable itself becomes simpler. It clears `mCaptureRunnable` first, so a later `onDestroy` does not try to remove a callback that has already run. It takes the screenshot only if `isFinishing()` is false, then calls `finishActivity()` directly. The inner `runOnUiThread` goes away. The handler is created on the main thread, so the runnable already runs on the main looper, as the old comment says, and the extra hop added nothing. `startScreenCapture` also returns early when the sequence is done or a capture is already pending. It is public, so calling it twice cannot queue two captures.

I also considered disabling back during the wait instead of handling the early close. That would leave rotation and system-initiated destruction unsolved, and it would fight the user for no gain. Handling the lifecycle covers every way the instance can end.

Edge cases. The runnable can fire between `finish()` and `onDestroy`, for example when back is pressed a moment before 300 ms. In that case `isFinishing()` is true, so the capture is skipped. `finishActivity()` then starts the login once, and the later `onDestroy` finds the flag set and does nothing. When the flow completes normally, the runnable has cleared `mCaptureRunnable`, `finishActivity()` sets the flag, and `onDestroy` neither cancels nor logs in. Missing extras still reach `setText` and `registerSuccess` as null, exactly as now. That behaviour is out of scope here.

Callers keep what they rely on. `TwControlCenter` constructs the class and starts it as an activity. The existing Robolectric test drives it with `buildActivity(...).setup()`, which passes no saved state, so `onCreate` follows the same path as before. `startScreenCapture`, `finishActivity` and `autoLogin` stay public with the same signatures. The header comment said the sequence "runs once, driven from onCreate". That is now only partly true, so I reword it to describe the lifecycle handling.

A test should pin down several cases. A normal run of `setup()` followed by advancing the main looper 300 ms gives one screenshot, one `registerSuccess` and a finishing activity. Calling `finish()` and destroying the activity before the delay runs gives no screenshot and exactly one `registerSuccess`. Recreating the activity before the delay, then advancing the looper, gives one screenshot and one login in total. Recreating with a saved state that has the flag set finishes the activity at once, with no screenshot and no login.

@@ -3,7 +3,9 @@
  * "account" and "password", together with a description built from two string resources placed
  * around the app name. 300 ms after the views are filled it calls ScreenCapture with this
  * activity. It then starts the login through TwControlCenter with the same credentials and
- * finishes. The whole sequence runs once, driven from onCreate, with no user input needed.
+ * finishes. The sequence is driven from onCreate with no user input needed, and the login starts
+ * exactly once: a recreated activity does not repeat it, and if the activity is closed before the
+ * capture runs, the capture is skipped and the login is still started from onDestroy.
  */
 package com.eltator.mobile.dialog;
 
@@ -28,6 +30,7 @@
 
 public class TwVisitorAccountDialog extends Activity {
     private static final String TAG = "TwLoginMember";
+    private static final String STATE_SEQUENCE_DONE = "tw_visitor_sequence_done";
     private TextView account_tv, pwd_tv, gamedis_tv;
     private LinearLayout mLayout;
     private boolean isInput = false;
@@ -38,6 +41,16 @@
     private TwVisitorAccountDialog instance;
     private String mAccountText = "";
     private String mPasswordText = "";
+    /**
+     * Posts the delayed capture; kept with its Runnable so onDestroy can cancel a pending capture.
+     */
+    private Handler mHandler;
+    private Runnable mCaptureRunnable;
+    /**
+     * True once autoLogin has been started, so neither a recreated activity nor onDestroy starts
+     * it a second time.
+     */
+    private boolean mSequenceDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         this.setContentView(UtilCom.getIdByName("layout", "tw_visitoraccount"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         instance = this;
+        if (savedInstanceState != null) {
+            mSequenceDone = savedInstanceState.getBoolean(STATE_SEQUENCE_DONE, false);
+        }
+        if (mSequenceDone) {
+            // The previous instance already started the login; do not capture or log in again.
+            Log.d(TAG, "visitor sequence already done, finishing");
+            finish();
+            return;
+        }
         Intent intent = this.getIntent();
         // getStringExtra returns null for an absent extra, which replaces the "" defaults; that
         // null then reaches setText and registerSuccess.
@@ -76,23 +98,23 @@
     }
 
     public void startScreenCapture() {
+        if (mSequenceDone || mCaptureRunnable != null) {
+            return;
+        }
         // A Handler created on the main thread posts to the main looper, so the capture runs there
-        // after 300 ms and the inner runOnUiThread also runs at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after 300 ms. The Runnable is kept so onDestroy can cancel it if the activity goes first.
+        mHandler = new Handler();
+        mCaptureRunnable = new Runnable() {
             @Override
             public void run() {
-                ScreenCapture.getInstance().screenshot(instance);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                });
-
+                mCaptureRunnable = null;
+                if (!isFinishing()) {
+                    ScreenCapture.getInstance().screenshot(instance);
+                }
+                finishActivity();
             }
-        }, 300);
-
+        };
+        mHandler.postDelayed(mCaptureRunnable, 300);
     }
 
     /**
@@ -100,13 +122,41 @@
      * UtilCom.getInfo().getActivity(), not on this activity, which closes straight after.
      */
     public void finishActivity() {
+        startLoginOnce();
+        finish();
+    }
+
+    private void startLoginOnce() {
+        if (mSequenceDone) {
+            return;
+        }
+        mSequenceDone = true;
         autoLogin();
-        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_DONE, mSequenceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && mCaptureRunnable != null) {
+            mHandler.removeCallbacks(mCaptureRunnable);
+            mCaptureRunnable = null;
+        }
+        if (!isChangingConfigurations()) {
+            // Closed before the capture ran (for example with back): skip the screenshot but still
+            // start the login once, so the visitor account is not left unused.
+            startLoginOnce();
+        }
+        super.onDestroy();
     }
     /**
      * The progress dialog is only passed to TwControlCenter through setmDialog and is not shown
